The declaration form opened with only a period start date does not get a sensible period end. Since this report is limited to yearly periods, a missing end date should default to 31 December of the start date's year. The form, its cache and its key would then all describe a complete period.

Today `initPeriod` reads `skssqq` and `skssqz` from the custom show parameters. It parses both with `DateUtils.stringToDate2` and the "yyyy-MM-dd" pattern. It writes the Date values to the model and the raw strings to the page cache. If the caller leaves out `skssqz`, the end date is whatever `stringToDate2` makes of a null string, probably null or an exception. The cache then holds null for `skssqz`. `getUniKey` also formats the model's `skssqz` value, so the declaration key is built from a missing end date. The report declares `getTaxLimits` as `{"year"}`, so the natural end of a period that starts on a given date is the last day of that year.

I only fill in the end date when `skssqz` is null or blank and the start date parsed to a real Date. I build the default as a string, `<year of start>-12-31`. I then run it through the same `stringToDate2` call the normal path uses. This keeps the model value and the cached string consistent with each other. It also keeps them consistent with how an explicit end date would have been handled, including time of day. Working on a Calendar and putting that Date straight into the model could differ in time fields from a parsed value. It would also need a second formatting step for the cache.

If a start date is missing or cannot be parsed, I leave everything as it is, because there is no year to derive from. An explicit `skssqz` is never overridden. The only new dependency is `java.util.Calendar`, used to read the year. The comment above the parsing has to be corrected, since the end date is no longer always required. A test should pin down three cases: a given end date is left untouched, a blank end date is defaulted, and a missing start date is not defaulted.

Example: with `skssqq` "2023-04-15" and no `skssqz`, the end date today is probably null and the cache stores null. With the new lines, the cache stores "2023-12-31" and the model gets that date. For orgid 100, the key becomes "100_<formatted 2023-04-15>_<formatted 2023-12-31>_hnte_fzzhz". With `skssqz` "2023-06-30", the result is the same as today.

@@ -8,6 +8,7 @@
  */
 package kd.taxc.rdesd.formplugin.hightechfzzedit;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -127,9 +128,15 @@
         String skssqz = (String)customParams.get("skssqz");
         String draftNumber = (String)customParams.get("draftnumber");
 
-        // Both dates must use the yyyy-MM-dd pattern; the model gets Date values while the cache
-        // keeps the raw strings.
+        // Both dates use the yyyy-MM-dd pattern; the model gets Date values while the cache
+        // keeps the strings. A missing end date defaults to the year end of the start date.
         Date startDate = DateUtils.stringToDate2(skssqq, "yyyy-MM-dd");
+        if ((skssqz == null || skssqz.trim().isEmpty()) && startDate != null) {
+            // The report is limited to yearly periods, so the period runs to 31 December.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(startDate);
+            skssqz = calendar.get(Calendar.YEAR) + "-12-31";
+        }
         Date endDate = DateUtils.stringToDate2(skssqz, "yyyy-MM-dd");
 
         this.getModel().setValue("skssqq", startDate);
